The number-picker and drop-down rows each build a dialog once and reuse it. When it reopens, the wheel sits wherever the user last scrolled, even if that choice was cancelled or dismissed. The row can therefore say "2" while the dialog opens on "8", and pressing OK straight away commits a value the row never showed. Every time a picker dialog opens, it should start on the choice last confirmed with OK, or on the starting entry if none was confirmed. The two kinds of row currently duplicate all of their dialog code, and both should get this behaviour.

Two private methods build the dialog-backed rows today, setNumberPicker and setDropDown, and they share almost every line. Each inflates the extra_number_picker row, sets the title and the initial content text, and inflates number_picker_dialog to get numberPicker1. Each blocks descendant focus, builds an AlertDialog with OK and Cancel, configures the picker range, creates the dialog once, and has the row's click listener call mainDialog.show(). They differ only in how the row's initial text is set, how the picker range and displayed values are set, what text OK writes into the row, what quantity OK reports, and the drop-down's report of its default selection once the row is added.

The flaw comes from building the dialog once per row and reusing it. The NumberPicker inside it keeps whatever value it last held. OK writes the choice at np.getValue() into the row and reports it, so after OK the wheel and the row agree. Cancel, Back or a tap outside the dialog only closes it, and the wheel stays on the choice that was just discarded. The comment above the dialog creation in setNumberPicker says this outright: the picker opens on its last position and Cancel leaves the row and the reported value unchanged. On the next open the dialog shows a value that matches neither the row nor what the listener last received.

Here is a concrete case from the stepped branch. Take min 2, max 10, step 3. The displayed values are "2", "5" and "8", and the row starts at "2". The user opens the dialog, scrolls to index 2 ("8") and presses Cancel. The row still says "2" and nothing is reported. On reopening, the current code shows "8", and an immediate OK reports quantity 2 + 2 * 3 = 8. With the intended behaviour the dialog reopens on "2", and an immediate OK reports 2, which matches the row. The drop-down has the same flaw. With items "Small" and "Large", the row shows "Small" and the creation-time report says quantity 0. If the user scrolls to "Large" and backs out, the current code reopens on "Large".

The fix itself is small. I remember the picker value committed with OK, and before each mainDialog.show() I call np.setValue with that remembered value. It is a single int per row, kept in a one-element final array so that the anonymous listeners can write to it. Its initial value is read from the picker right after the range is configured. That covers every way a dialog can close without committing, because I do not need to hook each dismissal path separately. The negative button calls dialog.cancel(). Back and an outside tap also cancel. A cancel listener would catch all three, but resetting at open time is simpler and does not depend on which path closed the dialog.

The starting value has to agree with the row's initial text. For a number picker without a step, the picker ends at np.setValue(vo.getMinValue()), and the row shows String.valueOf(vo.getMinValue()). For a stepped picker, the range is narrowed to indexes and the value ends at 0, which shows the minimum. For a drop-down, the value is 0 and the row shows vo.getItemList()[0]. Reading np.getValue() right after configuration therefore gives exactly the entry the row starts with in all three cases.

I could repeat the reset in both methods, but then two copies of about forty identical lines would each need the same change. The duplication is what makes such a fix easy to apply to one row kind and forget in the other. I prefer one private method that builds a picker row: the row view, the dialog, the OK and Cancel buttons, the remembered value and the click listener that resets and shows. What differs goes into a small private interface, PickerRow. Its configure(NumberPicker) sets the range and displayed values. Its getLabel(int) returns the row text for a picker value, and onConfirm(int) reports it. The shared method is addPickerRow. It also takes the initial row text, because that is computed differently and has to be set before the dialog exists.

The interface stays private and sits next to OnExtraItemClickListener. It is an internal seam, and nothing outside the adapter should implement it. The public interface and setOnItemClickListener keep their signatures, so the activity that implements OnExtraItemClickListener and calls setOnItemClickListener(this) compiles and behaves as before. The exception is the reopening position, which is the point of the change.

I want the callbacks to keep their order and content. The number-picker OK currently computes the quantity, writes it into the row, clones the vo, sets the quantity on the clone, reports it and dismisses. In the shared method, OK records the value, sets the row text from getLabel, calls onConfirm and then dismisses, so the text is still written before the report. For the number picker, getLabel and onConfirm both use one helper inside the anonymous class. It maps the picker value to a quantity with min + index * step when a step of 1 or more exists, and returns the value unchanged otherwise. That is the same condition and formula as today. For the drop-down, getLabel indexes the item list, and onConfirm reports the index as the quantity, as it does now.

The picker configuration keeps its exact sequence. In the stepped case the range is first set to the vo's min and max and only then narrowed to indexes before setDisplayedValues. I keep that order inside configure rather than setting the index range directly. This way a malformed vo fails at the same calls as before, and the existing comments about why the narrowing comes first remain true. The drop-down keeps its sequence too: max, min, value 0, wrap, displayed values.

There is an edge case around the drop-down's initial report. setDropDown sends quantity 0 right after the row is added, during holder creation. That report stays in setDropDown after the shared call returns, so it still fires once with the same clone. The requirement that the item list be non-empty also stays. vo.getItemList()[0] is now evaluated as the initial-text argument, so an empty list still throws during holder creation, just before the row is inflated instead of just after. No row is added in either case.

Another edge case is the wheel's wrap setting. np.setValue on reopen is unaffected by setWrapSelectorWheel, and the remembered value is always one the picker itself returned, so it is inside the range and is never clamped. No value-change listener is installed on the picker, so the reset triggers no callback and reports nothing. Reopening after OK behaves as before, because the remembered value equals the wheel position.

Some comments need mending. The comment about the dialog being reused now has to say that the wheel returns to the last confirmed choice on every open. The focus-blocking comment moves with the code into the shared method. The class header gets a sentence saying that both picker kinds share this row and reopen on the last confirmed choice.

A test should pin down a stepped picker with min 2, max 10 and step 3. Confirm index 1, so the row shows "5" and quantity 5 is reported. Scroll to index 2 and cancel, then reopen: the picker value must be 1 and no extra report must have been sent. A drop-down should behave the same when backed out of. A number picker without a step should reopen on its minimum if nothing was ever confirmed. Pressing OK immediately after any of these reopenings must report the value the row currently shows.

@@ -6,7 +6,8 @@
  * the adapter's OnExtraItemClickListener. Except for the tips fields, they do so by passing a
  * clone of their ExtraItemVo with the new text, checked state or quantity set on the clone.
  * Binding only sets the title, because the rows are built once per holder rather than on every
- * bind.
+ * bind. Number-picker and drop-down rows share one dialog-backed picker row whose dialog always
+ * reopens on the last choice confirmed with OK.
  */
 package com.garnero.consumer.adapter;
 
@@ -68,6 +69,16 @@
         void onItemValueChange(ExtraItemVo extraItemVo);
         void onTextChange(Editable editable, ExtraItemVo extraItemVo);
         void onTipChange(Editable editable);
+    }
+
+    /**
+     * Supplies what differs between the picker rows built by addPickerRow: the picker's range and
+     * displayed values, the row text for a picker value, and what is reported when OK is pressed.
+     */
+    private interface PickerRow {
+        void configure(NumberPicker np);
+        String getLabel(int pickerValue);
+        void onConfirm(int pickerValue);
     }
 
     public PickLocationExtraAdaptor(List<CardItemVo> cardItemVoList, List<ExtraItemVo> extraItemVoList, String tipsName) {
@@ -263,35 +274,135 @@
      */
     private void setNumberPicker(View view, final ExtraItemVo vo){
         //add number picker
+        addPickerRow(view, vo, String.valueOf(vo.getMinValue()), new PickerRow() {
+            @Override
+            public void configure(NumberPicker np) {
+                // Without a step, the picker's own range is min to max and its value is the
+                // quantity itself.
+                np.setMaxValue(vo.getMaxValue());
+                np.setMinValue(vo.getMinValue());
+                np.setValue(vo.getMinValue());
+                np.setWrapSelectorWheel(true);
+
+                // with a step value the picker works on indexes and shows the stepped values
+                if(hasStep()){
+                    // Example: min 2, max 10, step 3 gives (10 - 2) / 3 + 1 = 3 entries, "2", "5"
+                    // and "8". Integer division drops 10 because no whole step reaches it. Picking
+                    // index 2 and pressing OK yields 2 + 2 * 3 = 8.
+                    int pickerSize = (vo.getMaxValue().intValue() - vo.getMinValue().intValue()) / vo.getAddValue().intValue() + 1;
+                    String[] pickerContent = new String[pickerSize];
+                    for(int i = 0; i < pickerSize; i++){
+                        pickerContent[i] = ""+(vo.getAddValue().intValue() * i + vo.getMinValue().intValue());
+                    }
+                    // The range is narrowed to the array's indexes before the displayed values
+                    // are set, because NumberPicker rejects a displayed array shorter than its
+                    // current range.
+                    np.setMaxValue(pickerContent.length - 1);
+                    np.setMinValue(0);
+                    np.setValue(0);
+                    np.setDisplayedValues(pickerContent);
+                }
+            }
+
+            @Override
+            public String getLabel(int pickerValue) {
+                return ""+toQuantity(pickerValue);
+            }
+
+            @Override
+            public void onConfirm(int pickerValue) {
+                final ExtraItemVo newext = vo.clone();
+                newext.setQuantity(toQuantity(pickerValue));
+                onExtraItemClickListener.onItemValueChange(newext);
+            }
+
+            private boolean hasStep(){
+                return vo.getAddValue() != null && vo.getAddValue().intValue() >= 1;
+            }
+
+            private int toQuantity(int pickerValue){
+                // The picker value is an index when a step of 1 or more set displayed values, so
+                // min + index * step gives the shown number. Without a step it is the number
+                // itself.
+                int quantity = pickerValue;
+                if(hasStep()){
+                    quantity = vo.getMinValue()+pickerValue * vo.getAddValue().intValue();
+                }
+                return quantity;
+            }
+        });
+    }
+
+    /**
+     * Uses the number-picker layouts but shows the item list's strings. The reported quantity is
+     * the index of the chosen string, not a count.
+     */
+    private void setDropDown(View view, final ExtraItemVo vo){
+        //add drop-down
+        // The item list must have at least one entry, or indexing it here throws during holder
+        // creation.
+        addPickerRow(view, vo, vo.getItemList()[0], new PickerRow() {
+            @Override
+            public void configure(NumberPicker np) {
+                np.setMaxValue(vo.getItemList().length - 1);
+                np.setMinValue(0);
+                np.setValue(0);
+                np.setWrapSelectorWheel(true);
+                np.setDisplayedValues(vo.getItemList());
+            }
+
+            @Override
+            public String getLabel(int pickerValue) {
+                return vo.getItemList()[pickerValue];
+            }
+
+            @Override
+            public void onConfirm(int pickerValue) {
+                final ExtraItemVo newext = vo.clone();
+                // For an item list of "Small" and "Large", choosing "Large" reports
+                // quantity 1.
+                newext.setQuantity(pickerValue);
+                onExtraItemClickListener.onItemValueChange(newext);
+            }
+        });
+        // report the default selection (first item) right away
+        final ExtraItemVo newext = vo.clone();
+        newext.setQuantity(0);
+        onExtraItemClickListener.onItemValueChange(newext);
+    }
+
+    /**
+     * Builds a tappable row with a title and the current choice, plus a dialog holding a
+     * NumberPicker. OK writes the chosen label into the row, then reports it. Cancel, Back or a
+     * tap outside the dialog discards the choice. The dialog is built once per row and reused,
+     * and each time it opens the wheel is put back on the last value confirmed with OK, or on the
+     * value set by configure before any, so a discarded choice is never shown again.
+     */
+    private void addPickerRow(View view, final ExtraItemVo vo, String initialText, final PickerRow pickerRow){
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.extraLinearLayout);
         View extra_linearlayout_content = LayoutInflater.from(view.getContext()).inflate(R.layout.extra_number_picker, null, false);
         TextView textView = (TextView) extra_linearlayout_content.findViewById(R.id.numberPickerTitle);
         textView.setText(vo.getName());
         final TextView textViewContent = (TextView) extra_linearlayout_content.findViewById(R.id.numberPickerContent);
-        textViewContent.setText(String.valueOf(vo.getMinValue()));
+        textViewContent.setText(initialText);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         View dialog_view = inflater.inflate(R.layout.number_picker_dialog, (ViewGroup) view.findViewById(R.id.numberPickerRootLayout));
         final NumberPicker np = (NumberPicker) dialog_view.findViewById(R.id.numberPicker1);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are chosen by scrolling, not typing.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pickerRow.configure(np);
+        // the picker value last confirmed with OK; it starts on the entry the row first shows
+        final int[] confirmedValue = {np.getValue()};
         AlertDialog.Builder numberPickerDialogBuilder = new AlertDialog.Builder(view.getContext());
         numberPickerDialogBuilder.setView(dialog_view);
         numberPickerDialogBuilder.setTitle(vo.getName());
         numberPickerDialogBuilder.setPositiveButton(R.string.alert_ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        int quantity = np.getValue();
-                        // np.getValue() is an index when a step of 1 or more set displayed values,
-                        // so min + index * step gives the shown number. Without a step it is the
-                        // number itself.
-                        if(vo.getAddValue() != null && vo.getAddValue().intValue() >= 1){
-                            quantity = vo.getMinValue()+np.getValue() * vo.getAddValue().intValue();
-                        }
-                        textViewContent.setText(""+quantity);
-                        final ExtraItemVo newext = vo.clone();
-                        newext.setQuantity(quantity);
-                        onExtraItemClickListener.onItemValueChange(newext);
+                        confirmedValue[0] = np.getValue();
+                        textViewContent.setText(pickerRow.getLabel(confirmedValue[0]));
+                        pickerRow.onConfirm(confirmedValue[0]);
                         dialog.dismiss();
                     }
                 });
@@ -302,100 +413,16 @@
                     }
                 });
 
-        // Without a step, the picker's own range is min to max and its value is the quantity
-        // itself.
-        np.setMaxValue(vo.getMaxValue());
-        np.setMinValue(vo.getMinValue());
-        np.setValue(vo.getMinValue());
-        np.setWrapSelectorWheel(true);
-
-        // with a step value the picker works on indexes and shows the stepped values
-        if(vo.getAddValue() != null && vo.getAddValue().intValue() >= 1){
-            // Example: min 2, max 10, step 3 gives (10 - 2) / 3 + 1 = 3 entries, "2", "5" and "8".
-            // Integer division drops 10 because no whole step reaches it. Picking index 2 and
-            // pressing OK yields 2 + 2 * 3 = 8.
-            int pickerSize = (vo.getMaxValue().intValue() - vo.getMinValue().intValue()) / vo.getAddValue().intValue() + 1;
-            String[] pickerContent = new String[pickerSize];
-            for(int i = 0; i < pickerSize; i++){
-                pickerContent[i] = ""+(vo.getAddValue().intValue() * i + vo.getMinValue().intValue());
-            }
-            // The range is narrowed to the array's indexes before the displayed values are set,
-            // because NumberPicker rejects a displayed array shorter than its current range.
-            np.setMaxValue(pickerContent.length - 1);
-            np.setMinValue(0);
-            np.setValue(0);
-            np.setDisplayedValues(pickerContent);
-        }
-        // The dialog is built once per row and reused, so the picker opens on its last position.
-        // Cancel leaves both the row text and the reported value unchanged.
         final AlertDialog mainDialog = numberPickerDialogBuilder.create();
         extra_linearlayout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // drop any choice that was scrolled to but not confirmed
+                np.setValue(confirmedValue[0]);
                 mainDialog.show();
             }
         });
         linearLayout.addView(extra_linearlayout_content);
-    }
-
-    /**
-     * Uses the number-picker layouts but shows the item list's strings. The reported quantity is
-     * the index of the chosen string, not a count.
-     */
-    private void setDropDown(View view, final ExtraItemVo vo){
-        //add drop-down
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.extraLinearLayout);
-        View extra_linearlayout_content = LayoutInflater.from(view.getContext()).inflate(R.layout.extra_number_picker, null, false);
-        TextView textView = (TextView) extra_linearlayout_content.findViewById(R.id.numberPickerTitle);
-        textView.setText(vo.getName());
-        final TextView textViewContent = (TextView) extra_linearlayout_content.findViewById(R.id.numberPickerContent);
-        // The item list must have at least one entry, or indexing it here throws during holder
-        // creation.
-        textViewContent.setText(vo.getItemList()[0]);
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        View dialog_view = inflater.inflate(R.layout.number_picker_dialog, (ViewGroup) view.findViewById(R.id.numberPickerRootLayout));
-        final NumberPicker np = (NumberPicker) dialog_view.findViewById(R.id.numberPicker1);
-        np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        AlertDialog.Builder numberPickerDialogBuilder = new AlertDialog.Builder(view.getContext());
-        numberPickerDialogBuilder.setView(dialog_view);
-        numberPickerDialogBuilder.setTitle(vo.getName());
-        numberPickerDialogBuilder.setPositiveButton(R.string.alert_ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        textViewContent.setText(vo.getItemList()[np.getValue()]);
-                        final ExtraItemVo newext = vo.clone();
-                        // For an item list of "Small" and "Large", choosing "Large" reports
-                        // quantity 1.
-                        newext.setQuantity(np.getValue());
-                        onExtraItemClickListener.onItemValueChange(newext);
-                        dialog.dismiss();
-                    }
-                });
-        numberPickerDialogBuilder.setNegativeButton(R.string.alert_cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        np.setMaxValue(vo.getItemList().length - 1);
-        np.setMinValue(0);
-        np.setValue(0);
-        np.setWrapSelectorWheel(true);
-        np.setDisplayedValues(vo.getItemList());
-
-        final AlertDialog mainDialog = numberPickerDialogBuilder.create();
-        extra_linearlayout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainDialog.show();
-            }
-        });
-        linearLayout.addView(extra_linearlayout_content);
-        // report the default selection (first item) right away
-        final ExtraItemVo newext = vo.clone();
-        newext.setQuantity(0);
-        onExtraItemClickListener.onItemValueChange(newext);
     }
 
     /**
